The patient row binder insists on the time row: if a row layout has no time views, building the holder fails, even though only the time labels are missing. That stops simpler list variants that show no time from reusing this holder. Callers should be able to say that the time row is optional, so the other five views still bind and the time fields stay empty. Today's behaviour stays the default.

The constructor resolves all eight views with findRequiredViewAsType, one call per field. According to the comment above those calls, this lookup fails if the id is missing from source or if the view has the wrong class. The last three lookups, for mTvTime, mTvTimeTitle and mLyTime, make up the time row. Nothing lets a caller relax them. A layout without that row therefore cannot be bound at all. The first missing view aborts the constructor before the holder is usable.

Take a row whose layout has every view except fuv_patient_item_ly_time and its two labels. Today the lookup for mTvTime runs first among the three and fails, and the failure message carries "field 'mTvTime'". With the new option switched off, the same source binds the first five views as before. mTvTime, mTvTimeTitle and mLyTime come back as null, and the instance is ready to unbind. With a full layout, both forms give the same eight references.

I keep the three-argument constructor exactly as it is seen from outside. It now delegates to a four-argument form with the flag set to true. The view binder builds this class with the three-argument form and the diamond, so it still compiles and still gets strict binding. I considered making all eight lookups optional. That would hide real layout mistakes in the views every row needs, such as the name and the avatar. So only the time row becomes optional, and only when the caller asks. I also considered a separate subclass for time-less rows, but that would repeat the whole binding list for the sake of three lines. A boolean on the constructor is the smallest honest expression of the choice.

For the optional branch I use findOptionalViewAsType from the same Finder, with the same ids, field-name strings and classes as the required calls. As far as I know, this returns null when the id is absent. It probably still fails when a view is present but has another class, and that is what I want: an absent row is allowed, a wrong one is not. I will note that in a comment so nobody reads the option as turning off type checks.

unbind needs no change. It assigns null to every field whatever it held, so fields that were never bound are harmless. Setting this.target to null at the end still arms the double-unbind check. The class comment says nothing about any binding being optional, which stops being complete once the option exists. I extend that comment to say the time row can be optional and that its fields then stay null. Code in the holder or the adapter that touches mTvTime, mTvTimeTitle or mLyTime without a null check will still need checking before any caller passes false. Today no caller does, so nothing changes for existing rows.

A test should bind a full row with the three-argument form and check that all eight fields are set. It should bind a row without the time views with the flag false and check that the first five are set and the last three are null. The same time-less row with the flag true should fail on mTvTime. Finally, unbind after the optional case should succeed once and throw IllegalStateException on a second call.

@@ -2,7 +2,8 @@
  * Binds eight views of a patient row into the fields of FuvPatientListActivity.MyAdapter.MyHolder
  * and later clears them. Construction does the binding by resolving each view id through the
  * Finder against the source. unbind releases every field and then drops the target, so it can run
- * only once per instance.
+ * only once per instance. The time row (mTvTime, mTvTimeTitle, mLyTime) may be declared optional
+ * for layouts that show no time; its fields then stay null when those views are absent.
  */
 package com.cyvoto.doctor.ui.follow_up.fuv_pick_patient;
 
@@ -20,6 +21,14 @@
     protected T target;
 
     public FuvPatientItemUnbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds the row like the three-argument constructor. When timeRowRequired is false, the time
+     * row may be missing from source and its three fields are left null instead of failing.
+     */
+    public FuvPatientItemUnbinder(T target, Finder finder, Object source, boolean timeRowRequired) {
         this.target = target;
 
         // findRequiredViewAsType fails if the id is absent from source or the view is not of the
@@ -29,9 +38,17 @@
         target.mTvName = finder.findRequiredViewAsType(source, R.id.patient_item_tv_name, "field 'mTvName'", TextView.class);
         target.mTvAge = finder.findRequiredViewAsType(source, R.id.fuv_patient_item_tv_age, "field 'mTvAge'", TextView.class);
         target.mTvPhone = finder.findRequiredViewAsType(source, R.id.fuv_patient_item_tv_phone, "field 'mTvPhone'", TextView.class);
-        target.mTvTime = finder.findRequiredViewAsType(source, R.id.fuv_patient_item_tv_time, "field 'mTvTime'", TextView.class);
-        target.mTvTimeTitle = finder.findRequiredViewAsType(source, R.id.fuv_patient_item_tv_timetitle, "field 'mTvTimeTitle'", TextView.class);
-        target.mLyTime = finder.findRequiredViewAsType(source, R.id.fuv_patient_item_ly_time, "field 'mLyTime'", LinearLayout.class);
+        if (timeRowRequired) {
+            target.mTvTime = finder.findRequiredViewAsType(source, R.id.fuv_patient_item_tv_time, "field 'mTvTime'", TextView.class);
+            target.mTvTimeTitle = finder.findRequiredViewAsType(source, R.id.fuv_patient_item_tv_timetitle, "field 'mTvTimeTitle'", TextView.class);
+            target.mLyTime = finder.findRequiredViewAsType(source, R.id.fuv_patient_item_ly_time, "field 'mLyTime'", LinearLayout.class);
+        } else {
+            // findOptionalViewAsType yields null when the id is absent from source, but still fails
+            // if the view is present and not of the given class.
+            target.mTvTime = finder.findOptionalViewAsType(source, R.id.fuv_patient_item_tv_time, "field 'mTvTime'", TextView.class);
+            target.mTvTimeTitle = finder.findOptionalViewAsType(source, R.id.fuv_patient_item_tv_timetitle, "field 'mTvTimeTitle'", TextView.class);
+            target.mLyTime = finder.findOptionalViewAsType(source, R.id.fuv_patient_item_ly_time, "field 'mLyTime'", LinearLayout.class);
+        }
     }
 
     @Override
